The cart quantity editor only knows one range: plus stops at 99, minus stops at 1, and typed numbers are not held to either. A screen selling an item with a smaller stock or a minimum order cannot say so.

Let whoever opens the editor give a lowest and highest quantity; reject impossible ranges (lowest under 1, or highest below lowest). The starting quantity, the buttons and typed text should then respect them. Typing too much drops to the highest. Confirming too little shows the lowest and waits for another confirm. An empty field still confirms as empty. Without limits, nothing changes.

The range of this editor is written into it as bare numbers. Plus is enabled while the count is below 99 and minus while it is above 1, and that pair of comparisons stands twice: once when the view is created and once in updateButtons. The Builder accepts a starting quantity and a listener, but nothing about which quantities make sense for the item.

The second gap is that these numbers only govern the buttons. The watcher rejects text that begins with a zero and accepts everything else into numberText, and Confirm passes numberText to the listener. If somebody types 150, plus goes grey, yet Confirm still hands over "150". So swapping 99 for a variable would not be enough: a stock limit that the keyboard walks past is not much of a limit.

I therefore want the opener to state a lowest and a highest quantity, and I want these to bind the starting value, the buttons and the typed text. One Builder method, setLimits, takes both numbers together. Two separate setters would allow half-set states and would leave the check that the highest is not below the lowest without a natural home.

Compatibility decides the next point. The cart list adapter already opens this dialog through the Builder and supplies a listener, and it knows nothing of limits. If the old 1 and 99 suddenly bound typed text as well, a quantity of 150 that passes today would become 99. So I keep a flag, limited, which is true only when limits were given. Without it, 1 and 99 go on steering the buttons and typed text is left alone.

The limits belong in the arguments Bundle, beside the starting quantity, rather than in plain fields set by build(). Arguments are what the platform restores when it recreates a fragment, so a dialog rebuilt after a rotation keeps its range. loadArguments reads them before it looks at the quantity, because the quantity now has to be fitted to them.

Take a start of "12" with limits of 1 to 8. Under the present lines there is no way to express the 8: count becomes 12, both buttons are enabled because 12 is below 99 and above 1, and Confirm returns "12". With the limits in place, fitToLimits turns "12" into "8" before it reaches the field, count is 8, plus is off and minus is on, and Confirm returns "8".

The two ends need different treatment while somebody types. A number above the highest can be corrected at once, since further digits only make it larger. A number below the lowest cannot: with limits of 5 to 40, the "1" on the way to "12" is a legitimate intermediate state, and raising it to 5 immediately would make 12 impossible to type. So the watcher enforces only the highest, and the lowest waits for Confirm.

At Confirm I see two options for a quantity that is too low: raise it and hand it over in the same tap, or raise it in the field and stop there. I prefer the second. With limits of 5 to 40 and "2" in the field, the present code would call onConfirm with "2". The new code shows 5 and does not call the listener; the next tap hands over "5". Nobody ends up ordering a quantity they have not seen on the screen.

Empty text stays a case of its own. Confirm already turns an empty value into an empty string for the listener, and callers probably have their own answer to that, so fitToLimits returns empty text untouched. Plus needs a small adjustment, though. From an empty field the count is 0, and with a lowest of 5 a plain increment would write 1. Running the incremented value through fitToLimits makes it land on 5. Minus needs nothing, because it is enabled only above the lowest.

Very long numbers are the trap. parseCount yields 0 for text that is not an int, and a pasted "99999999999" is past the int range, so a simple comparison would take it for something too small and let it sit in the field. exceedsMaximum therefore also treats a run of digits that starts with 1 to 9 but parses to 0 as too large. Such text can only parse to 0 because it does not fit, so the rule catches nothing else.

Writing into the field from inside the watcher calls the watcher again, so I have to be sure it settles. The highest quantity is never above itself, and since setLimits refuses a lowest under 1, its text never begins with a zero. The second pass therefore goes into the accepting branch, which stores the text and refreshes the buttons. I also put the cursor at the end after a correction, so that the next digit or backspace acts where the person was typing.

Refusing a lowest under 1 follows from the watcher too. Text that starts with "0" is always written back to the previous value, so a lowest of 0 could never be displayed. I would sooner throw an IllegalArgumentException from setLimits than accept a range the dialog cannot honour. The consequence is that an opener whose stock is 0 must not pass it as the highest quantity, and the method comment needs to say so.

The duplicated button rule goes away in the process. The view setup can call updateButtons(count), which reads minCount and maxCount, so there is a single place where the bounds are applied. One thing still has to be checked: if the layout caps the length of the number field, a highest quantity with more digits than that cap would be cut short when it is written.

Tests should pin both modes. Without limits, "150" still confirms as "150" with plus off. With 1 to 8, a start of "12" opens at 8, and typing a 9 after the 8 gives "89" and falls back to 8, as does the pasted long number. With 5 to 40, "2" needs two taps on Confirm and the listener hears only "5", plus from empty gives 5, and an empty field confirms as an empty string. Limits of 0 to 8 and of 9 to 8 should both throw.

@@ -3,8 +3,10 @@
  * argument, and onCreateView reads it back. A TextWatcher keeps the shared fields numberText and
  * count in step with the EditText. The minus and plus buttons change count and write it back into
  * the field, so every change, typed or tapped, passes through the watcher, which enables plus only
- * below 99 and minus only above 1. Confirm hands the current text to a NumberConfirmListener, and
- * Cancel dismisses the dialog.
+ * below the highest quantity and minus only above the lowest. These are 99 and 1 unless the Builder
+ * is given other limits. Limits given there also bind the starting quantity and typed text: a
+ * number above the highest is replaced while typing, and one below the lowest is raised on Confirm.
+ * Confirm hands the current text to a NumberConfirmListener, and Cancel dismisses the dialog.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.custom;
 
@@ -57,6 +59,30 @@
      */
     private String numberText;
 
+    /**
+     * Bounds of the minus and plus buttons when the Builder is given no limits. Typed text is not
+     * held to them.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 99;
+
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+
+    /**
+     * Lowest quantity. Minus is disabled at this value and below.
+     */
+    private int minCount = DEFAULT_MIN;
+    /**
+     * Highest quantity. Plus is disabled at this value and above.
+     */
+    private int maxCount = DEFAULT_MAX;
+    /**
+     * True only when the Builder was given limits. The starting quantity and typed text are then
+     * held to minCount and maxCount as well.
+     */
+    private boolean limited;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lsy_transaction_dialog_cart1_edit_number, container, false);
@@ -87,10 +113,9 @@
                 numberEdit.setSelection(numberEdit.getText().toString().length());
             }
         });
-        // Applies the same bounds as updateButtons to the count read from the arguments. A start
-        // of 1 leaves minus disabled, and a start of 99 leaves plus disabled.
-        addView.setEnabled(count < 99);
-        subView.setEnabled(count > 1);
+        // A start at the lowest quantity leaves minus disabled, and a start at the highest leaves
+        // plus disabled.
+        updateButtons(count);
 
         // Requests the soft keyboard for the field, then drops the field's focus.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,8 +146,13 @@
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            numberText = arguments.getString("key_name");
-            // A null or non-numeric argument yields count 0.
+            // The limits must be read first, because the starting quantity is fitted to them.
+            limited = arguments.containsKey(KEY_MIN);
+            minCount = arguments.getInt(KEY_MIN, DEFAULT_MIN);
+            maxCount = arguments.getInt(KEY_MAX, DEFAULT_MAX);
+            numberText = fitToLimits(arguments.getString("key_name"));
+            // A null argument yields count 0. So does a non-numeric one, unless limits were given,
+            // in which case it has been replaced by the lowest quantity.
             count = parseCount(numberText);
         }
     }
@@ -139,6 +169,14 @@
                 if (CollectionUtils.isEmpty(numberText)) {
                     numberText = "";
                 }
+                String fitted = fitToLimits(numberText);
+                if (!fitted.equals(numberText)) {
+                    // Shows the corrected quantity and waits for another tap, so that no quantity
+                    // is confirmed before it has been seen.
+                    numberEdit.setText(fitted);
+                    numberEdit.setSelection(numberEdit.getText().toString().length());
+                    return;
+                }
                 listener.onConfirm(numberText);
             }
         } else if (id == R.id.cart1_edit_sub_bt) {
@@ -147,8 +185,9 @@
             count--;
             numberEdit.setText("" + count);
         } else if (id == R.id.cart1_edit_add_bt) {
+            // With limits, plus goes straight to the lowest quantity from anywhere below it.
             count++;
-            numberEdit.setText("" + count);
+            numberEdit.setText(fitToLimits("" + count));
         }
     }
 
@@ -170,6 +209,11 @@
             // text does not start with "0", so it is accepted and count becomes 0.
             if (editable.toString().trim().startsWith("0")) {
                 numberEdit.setText(numberText);
+            } else if (exceedsMaximum(editable.toString())) {
+                // Re-enters this method with the highest quantity, which is then accepted below.
+                // Text under the lowest is left alone here, since more digits may follow.
+                numberEdit.setText(String.valueOf(maxCount));
+                numberEdit.setSelection(numberEdit.getText().toString().length());
             } else {
                 numberText = editable.toString();
                 count = parseCount(numberText);
@@ -192,11 +236,37 @@
     }
 
     /**
-     * Plus is enabled for 98 and below, and minus for 2 and above. At 0 only plus is enabled.
+     * Plus is enabled below maxCount, and minus above minCount. At 0 only plus is enabled.
      */
     private void updateButtons(int currentNum) {
-        addView.setEnabled(currentNum < 99);
-        subView.setEnabled(currentNum > 1);
+        addView.setEnabled(currentNum < maxCount);
+        subView.setEnabled(currentNum > minCount);
+    }
+
+    /**
+     * Returns the text of the nearest quantity within the limits. Empty text, and any text when no
+     * limits were given, is returned as it is.
+     */
+    private String fitToLimits(String text) {
+        if (!limited || CollectionUtils.isEmpty(text)) {
+            return text;
+        }
+        if (exceedsMaximum(text)) {
+            return String.valueOf(maxCount);
+        }
+        return String.valueOf(Math.max(parseCount(text), minCount));
+    }
+
+    /**
+     * Always false when no limits were given. parseCount returns 0 for a number too long for an
+     * int, so digits that do not start with a zero but still parse to 0 count as too large.
+     */
+    private boolean exceedsMaximum(String text) {
+        if (!limited) {
+            return false;
+        }
+        int num = parseCount(text);
+        return num > maxCount || (num == 0 && text.matches("[1-9][0-9]*"));
     }
 
     @Override
@@ -236,6 +306,24 @@
          */
         public Builder setName(String number) {
             args.putString("key_name", number);
+            return this;
+        }
+
+        /**
+         * Holds the starting quantity, the buttons and typed text to the range from min to max,
+         * both included. Without this call the buttons stop at 1 and 99 and typed text is free.
+         * The field cannot show 0, so an item without stock must not be passed as max 0.
+         *
+         * @param min lowest quantity, at least 1
+         * @param max highest quantity, not below min
+         * @throws IllegalArgumentException if min is below 1 or max is below min
+         */
+        public Builder setLimits(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("invalid limits : " + min + " to " + max);
+            }
+            args.putInt(KEY_MIN, min);
+            args.putInt(KEY_MAX, max);
             return this;
         }
 
